CacheUtils decides in two separate places which cache directories belong to the topmost activity, once for measuring them and once for clearing them. If one place changes without the other, the displayed size no longer matches what clearing removes. The size formatting also repeats the same rounding expression for KB, MB, GB and TB, with a small variation in one of them. Please remove both duplications, so that the directory choice and the rounding rule each exist once. Every displayed text must stay as it is, including "0KB" when no activity is on top, and clearing must cover the same directories.

Both public operations, clearCache and getCacheSize, start from ActivityStack.topActivity, take activity.cacheDir, and add activity.externalCacheDir only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That rule is written out twice, with a different action wrapped around it each time. Nothing ties the two copies together, so a directory added to one of them would be cleared but not counted, or counted but not cleared.

The second repetition is in formatSize. It computes kb, mb, gb and tb up front and then picks one in a when expression, where four branches each build a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP and append a suffix. Three of them go through toString() before constructing the BigDecimal, while the tb branch passes the Double directly. A reader has to stop and work out whether that difference is intentional.

For the directories, I want one private function, cacheDirs, that returns the list for the activity on top, with the internal directory first and the external one second when storage is mounted. clearCache then calls deleteDir on each entry, and getCacheSize adds up calculateSize over the same entries. I prefer this to a helper that only wraps the storage check, because such a helper would still leave the choice of directories written twice.

The case without an activity needs care. Today getCacheSize falls back to "0KB", whereas formatSize(0) gives "0B". If cacheDirs returned an empty list when topActivity is null, the sum would be 0 and the displayed text would silently change to "0B". So cacheDirs returns null in that case, getCacheSize turns null into "0KB", and clearCache does nothing through a safe call. An activity with empty cache directories still gives "0B", as it does now.

The list's element type has to be File?, because externalCacheDir can be null even while storage reports as mounted. The present code already passes that value straight to deleteDir and calculateSize, so I pass the same value on instead of filtering it. There is one small shift in ordering: clearCache now looks up the external directory before it deletes the internal one, rather than afterwards. The two lookups do not depend on each other, so the directories handed to deleteDir and their order stay the same. The Boolean from deleteDir is still ignored, so a failure on the internal directory does not prevent the attempt on the external one.

For the formatting, I use a list of the four suffixes and a loop. The value starts as size / 1024.0 in KB and is divided by 1024 for as long as it is at least 1024 and a larger unit remains. Sizes below 1024 return early with the plain byte suffix, which is exactly the set of sizes for which kb is under 1 today. Moving the BigDecimal expression into a helper with a suffix parameter would also remove the repetition, but the four precomputed variables and the ladder of comparisons would remain.

Take 1,572,864 bytes. At present kb is 1536.0, mb is 1.5 and gb is below 1, so the mb branch produces "1.50MB". With the loop, the value starts at 1536.0, one division makes it 1.5, and the loop stops at the second suffix, which again gives "1.50MB". For 512 bytes, the present code falls through to the else branch and shows "512B", and the early return gives the same text.

The upper edge of a unit is more interesting. For 1,048,575 bytes, kb is slightly under 1024 and mb slightly under 1, so the present code shows "1024.00KB". The unit is chosen before rounding, and the loop has to keep that order. It does, because it compares the unrounded value with 1024 and rounds only once at the end. At the other end, TB is the last suffix, so a count of 2048 TB stays "2048.00TB" instead of running past the list.

I also have to settle on one way of constructing the BigDecimal. I choose the direct form that the tb branch uses, because it rounds the actual value and leaves TB results untouched. For KB, MB and GB the two forms agree. The value there is a byte count divided by a power of two, which a Double holds exactly at these magnitudes, and it is either exactly on a rounding midpoint or much further from it than the precision of a Double. Using the string form everywhere would be riskier, since at very large TB values it could round differently from today.

Callers are not affected, because getCacheSize() still takes no arguments and returns a String, and clearCache() keeps its signature. HomeMineViewModel assigns the result of getCacheSize() to cacheSize.value and keeps receiving the same text. The description at the top of the file should mention that both operations share one choice of directories, and the comment about 512 bytes falling through to the last branch has to be reworded, since that branch disappears.

A test should pin down the texts at the boundaries: 0, 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and one value in the GB range and one in the TB range. It should also check that getCacheSize returns "0KB" without a top activity, and that unmounted external storage is skipped by both measuring and clearing. The formatter is private, so such a test probably has to go through getCacheSize with prepared directories, and the larger sizes would need File objects that report a chosen length.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the cache directories of the topmost activity from ActivityStack: its
  * internal cacheDir, plus externalCacheDir when external storage reports MEDIA_MOUNTED.
- * getCacheSize sums both trees with the recursive calculateSize and renders the byte count with
- * formatSize, while clearCache removes each tree through deleteDir. When no activity is on top,
- * the size reads "0KB" and clearing does nothing.
+ * cacheDirs picks these directories for both operations: getCacheSize sums their trees with the
+ * recursive calculateSize and renders the byte count with formatSize, while clearCache removes
+ * each tree through deleteDir. When no activity is on top, the size reads "0KB" and clearing
+ * does nothing.
  */
 package com.calvirix.common.tools
 
@@ -14,6 +15,9 @@
 import java.math.RoundingMode
 
 object CacheUtils {
+
+    // Smallest first; each unit is 1024 times the one before it.
+    private val sizeUnits = listOf("KB", "MB", "GB", "TB")
 
     /**
      * Walks the tree depth-first and adds up file lengths; a null or unlistable directory counts
@@ -41,28 +45,36 @@
      * bytes gives 1536 KB, then 1.5 MB, shown as "1.50MB".
      */
     private fun formatSize(size: Long): String {
-        val kb = size / 1024.0
-        val mb = kb / 1024
-        val gb = mb / 1024
-        val tb = gb / 1024
-        return when {
-            tb >= 1 -> BigDecimal(tb).setScale(2, RoundingMode.HALF_UP).toString() + "TB"
-            gb >= 1 -> BigDecimal(gb.toString()).setScale(2, RoundingMode.HALF_UP).toString() + "GB"
-            mb >= 1 -> BigDecimal(mb.toString()).setScale(2, RoundingMode.HALF_UP).toString() + "MB"
-            // Below 1024 bytes kb is under 1, so 512 bytes falls through to the last branch as
-            // "512B".
-            kb >= 1 -> BigDecimal(kb.toString()).setScale(2, RoundingMode.HALF_UP).toString() + "KB"
-            else -> "${size}B"
+        // Below 1024 bytes there is nothing to divide, so 512 bytes is shown as "512B".
+        if (size < 1024) {
+            return "${size}B"
+        }
+        var value = size / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < sizeUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString() + sizeUnits[unit]
+    }
+
+    /**
+     * The internal cache directory of the topmost activity, followed by the external one when
+     * external storage is mounted. Returns null, not an empty list, when no activity is on top;
+     * the external entry may itself be null.
+     */
+    private fun cacheDirs(): List<File?>? {
+        return ActivityStack.topActivity?.let { activity ->
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                listOf(activity.cacheDir, activity.externalCacheDir)
+            } else {
+                listOf(activity.cacheDir)
+            }
         }
     }
 
     fun clearCache() {
-        ActivityStack.topActivity?.let { activity ->
-            deleteDir(activity.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(activity.externalCacheDir)
-            }
-        }
+        cacheDirs()?.forEach { deleteDir(it) }
     }
 
     /**
@@ -87,14 +99,7 @@
     }
 
     fun getCacheSize(): String {
-        return ActivityStack.topActivity?.let { activity ->
-            val cacheSize = calculateSize(activity.cacheDir)
-            val externalCacheSize = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize + calculateSize(activity.externalCacheDir)
-            } else {
-                cacheSize
-            }
-            formatSize(externalCacheSize)
-        } ?: "0KB"
+        val dirs = cacheDirs() ?: return "0KB"
+        return formatSize(dirs.map { calculateSize(it) }.sum())
     }
 }
